A slider lambda whose selector matches no known slider is drawn as a double slider without any warning, so a wiring mistake shows up as the wrong control. It should fail at once with a message giving the bad selector and the valid ones. Selectors 0 and 1 must behave as before.

invoke reads f_selector into i and picks a composable from it. The range slider has its own branch, but the double slider sits under default, so it is the answer for 1 and for every other int as well. The comment there admits this and leans on the constructors only ever setting 0 or 1. That holds today, so this is no live fault. It is a trap for whoever adds a third selector and forgets its branch: the call compiles, runs and draws a plausible but wrong slider, with nothing pointing back to the selector.

I want the double slider to answer to 1 alone and default to mean "nobody handles this". An IllegalStateException fits better than an IllegalArgumentException, because the bad value is held by the object and does not arrive through obj or obj2. Checking in the constructors would achieve little, since each one would be testing a number it has just written itself. The mistake only becomes visible where the selector is matched to a call, so that is where the failure belongs.

With selector 1, the present code returns the result of doubleSlidersUpdate, and the new code makes the same call with the same arguments. With selector 2, the present code also calls doubleSlidersUpdate; the new code throws "Unknown slider selector 2: expected 0 (range slider) or 1 (double slider)". A selector of -1 goes the same way, with -1 in the text. The cast of obj to Composer still comes first, so a wrong first argument fails on that cast whatever the selector is.

The old comment about any selector other than 0 becomes false and has to go, though its remark about the constructors is worth keeping beside the failure. The exception also deserves a mention in the documentation of invoke. Tests should pin that selectors 0 and 1 each reach their own composable. The failing path cannot be reached through the constructors, so testing it would need reflection, and I would leave that optional.

@@ -82,6 +82,12 @@
         this.f_defaultBits = i4;
     }
 
+    /**
+     * Calls the slider composable that the selector names: 0 for itxSlidersRangeUpdate, 1 for
+     * doubleSlidersUpdate.
+     *
+     * @throws IllegalStateException if the selector is neither 0 nor 1; no slider is called then
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.f_selector;
@@ -97,13 +103,17 @@
                 ClosedFloatingPointRange closedFloatingPointRange = this.f_range;
                 ClosedFloatingPointRange closedFloatingPointRange2 = this.f_valueRange;
                 return ITXSlidersKt.itxSlidersRangeUpdate(modifier, str, i4, closedFloatingPointRange, closedFloatingPointRange2, this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, this.f_flag5, this.f_onValueChange, this.f_changedBits, i2, i3, composer, iIntValue);
-            // Any selector other than 0 calls doubleSlidersUpdate. Only the constructors set the
-            // selector, and they set 0 or 1.
-            default:
+            case 1:
                 int iIntValue2 = ((Integer) obj2).intValue();
                 int i5 = this.f_changedBits2;
                 int i6 = this.f_defaultBits;
                 return ITXSlidersKt.doubleSlidersUpdate(this.f_modifier, this.f_text, this.f_steps, this.f_range, this.f_valueRange, this.f_flag1, this.f_flag2, this.f_flag3, this.f_flag4, this.f_flag5, this.f_onValueChange, this.f_changedBits, i5, i6, composer, iIntValue2);
+            // Only the constructors set the selector, and they set 0 or 1. A selector added later
+            // without a branch of its own must fail here instead of drawing the wrong slider.
+            default:
+                throw new IllegalStateException(
+                        "Unknown slider selector " + i
+                                + ": expected 0 (range slider) or 1 (double slider)");
         }
     }
 }
